The photo picker grid puts a camera entry among the photos, but a tap on it reaches the same item-click callback as a tap on any photo, carrying only a position. Every screen using the adapter has to look the item up again and check its camera flag before it knows whether to open the camera or select a picture. I would like the adapter to offer an optional, separate callback for taps on the camera entry. Screens that do not register one must behave exactly as they do now, with camera taps still reaching the ordinary item-click callback.

Today the adapter binds each cell in updateData. It reads the ImageItem at the position, shows the fixed camera drawable when getIsCamera() returns 1 and otherwise loads the file with Glide. Then it installs a fresh click listener that forwards the position to mOnItemClickListener if one is set. The camera check only decides which picture to show. It is gone by the time the tap arrives, so the listener cannot tell a camera tap from a photo tap.

So the caller has to redo that work. It gets a bare int, looks the item up in its own list, tests the same flag and branches. The adapter has already made that decision once during binding. The activity that builds this adapter passes its own list and registers an OnItemClickListener, so it probably repeats this check inside its callback. Any other screen reusing the adapter would have to do the same.

The change is to keep the camera decision in a final local, isCamera, computed once in updateData. The image branch and the click handler both read it. When the cell is a camera cell and a camera listener has been registered, the handler calls that listener and returns. In every other case it falls through to the existing mOnItemClickListener path unchanged. The new listener type is a small interface nested in the adapter with one method, onCameraClick(int position), set through setOnCameraClickListener.

I do not want to change OnItemClickListener. It is defined elsewhere, and the activity implements it, so adding a method there would break that anonymous class. Adding a boolean parameter to onItemClick would break it the same way. A separate optional listener is purely additive. Keeping the position in the camera callback costs nothing, and it lets a caller find the entry if the camera cell is not always first. I also considered letting the adapter hide the camera cell from ordinary clicks entirely. That would silently change what the existing activity receives, so the fallback to the item listener has to stay.

On the edge cases, passing null to the setter restores today's behaviour, because the handler checks mOnCameraClickListener for null before using it. If only the camera listener is set, photo taps still find mOnItemClickListener null and are ignored, as they are now. Recycling is safe for the same reason the position capture already is. getView calls updateData on every bind, so a convertView that moves from a camera cell to a photo cell gets a new listener with isCamera false. The flag is read at bind time, like the position, so an edit to the list without notifyDataSetChanged can leave both stale. That limitation already exists for the position and is not new.

Here are two examples for a list whose first item has getIsCamera() == 1 and whose second is a JPEG path. Today a tap on the first cell calls onItemClick(0) and a tap on the second calls onItemClick(1). After the change, with no camera listener registered, the results are still onItemClick(0) and onItemClick(1). With a camera listener registered, the first tap calls onCameraClick(0) and never reaches onItemClick, while the second still calls onItemClick(1).

Some comments need updating to stay true. The header says every tap goes to the OnItemClickListener, and it now needs the camera exception. The comment above the click handler should say that camera taps can be routed elsewhere. The new field and setter get short comments stating the fallback rule, so nobody has to read the handler to learn it.

A test should bind a camera item and a photo item, perform clicks on the returned views, and assert which callback fires with which position, both with and without a camera listener. It should also cover a cell bound first as the camera entry and then recycled for a photo, and check that the second bind's tap reaches onItemClick. Finally it should check that clearing the camera listener with null sends camera taps back to onItemClick.

@@ -2,7 +2,8 @@
  * Binds the shared list of ImageItem objects to grid cells. Each cell is inflated once and reused
  * through a tagged holder. A camera entry shows a fixed camera icon, while other entries load
  * their file with Glide, center-cropped. Taps are passed as the item's position to the
- * OnItemClickListener that was set.
+ * OnItemClickListener that was set, except that a tap on the camera entry goes to the
+ * OnCameraClickListener when one is set.
  */
 package com.calvanix.wezeit.camera;
 
@@ -33,6 +34,11 @@
     private ArrayList<ImageItem> mDataList;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional receiver for taps on the camera entry. When it is null, camera taps fall back to
+     * mOnItemClickListener like any other cell.
+     */
+    private OnCameraClickListener mOnCameraClickListener;
 
     public SelectPhotoAdapter(Context c, ArrayList<ImageItem> dataList) {
         mContext = c;
@@ -78,17 +84,23 @@
     private void updateData(NiceViewHolder niceViewHolder, final int position) {
         ImageItem data = mDataList.get(position);
 
-        if(data.getIsCamera() == 1){
+        final boolean isCamera = data.getIsCamera() == 1;
+        if(isCamera){
             niceViewHolder.imageView.setImageResource(R.drawable.ic_action_camera);
         }else{
             loadImage(niceViewHolder.imageView, data.getPath());
         }
 
         // The listener is replaced on every bind, so a recycled cell reports its current position.
+        // Camera taps go to mOnCameraClickListener when it is set, otherwise to the item listener.
         // Taps made before a listener is set are ignored.
         niceViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCamera && mOnCameraClickListener != null) {
+                    mOnCameraClickListener.onCameraClick(position);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -123,4 +135,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the receiver for taps on the camera entry. Passing null restores the default, where
+     * camera taps reach the OnItemClickListener.
+     */
+    public void setOnCameraClickListener(OnCameraClickListener onCameraClickListener) {
+        this.mOnCameraClickListener = onCameraClickListener;
+    }
+
+    /**
+     * Receives taps on the camera entry separately from ordinary photo taps.
+     */
+    public interface OnCameraClickListener {
+        /**
+         * @param position the camera entry's position in the list
+         */
+        void onCameraClick(int position);
+    }
 }
